The mining test says collected ore goes to the counter for the site's resource, but it only looks at that one counter, and only once. If mining also credited ore to a second resource, or took some away, the test would still pass. The depletion phase checks nothing about cargo, so a press that drops or misroutes ore also goes unnoticed. The test should fail whenever ore reaches any counter other than the site's resource, during collection and during depletion, and whenever the site's own counter goes down while the site is being drained.

Today the main mining test reads one number before collecting. It takes `before` from the `cargo` helper for the active site's resource, presses the third HUD slot, and asserts that the same counter equals `before + game.state.oreCollected`. That pins down the gain on the right counter. It says nothing about the other five of the six counters that `cargo` maps: catalium, diotium, radionite, cyonGem, neoGem and fireGem. The comment above the assertion says the ore goes to the counter for the site's resource. Without a check on the other counters, the test only half supports that claim.

Here is a concrete case. Say the active site's resource is "diotium", every counter starts at 0, and the press collects 5. Suppose the game credits diotium with 5 and, through a copy-paste slip in a switch, also credits catalium with 5. The present assertion compares 0 + 5 with 5 and passes. A player would end up with ore they never mined. The same happens if a wrong branch subtracts from another resource: the one counter being watched is still right.

The depletion loop has the same gap, only wider. It presses the first HUD slot up to 10 times, stopping once `game.ui.siteDepletedNotification` is set. Afterwards it only checks the notification, that `activeSite` is "off", and that the player is no longer on the site's point. Cargo is never read after the first collection. A depletion path that zeroes the cargo, or pours the remaining ore into the wrong counter, passes unchanged.

What I want is a whole-cargo snapshot taken just before the first collection. Comparisons against it should then prove that only the site's own counter moves. I'll add a `RESOURCES` array that lists the six names `cargo` already knows. Next to it goes `cargoCounts`, which reads all six through `cargo` in that order. A third helper, `assertOtherCargoUnchanged`, compares a snapshot with the live cargo and skips the entry for the given resource. Building on `cargo` instead of touching the `Cargo` fields directly keeps the name-to-field mapping in one place. It also keeps the existing safety net: an unknown resource name still throws AssertionError and does not silently read the wrong counter.

One alternative would be to compute the sum of all counters before and after and compare it with `oreCollected`. That would catch extra credit, but a move from one counter to another keeps the sum and would slip through. It also gives a poor failure message. Comparing counter by counter, with the resource name as the assertEquals message, tells the reader which counter moved. A `Map` keyed by name would also work, but it needs new imports, while a plain int array indexed like `RESOURCES` is enough and fits the file's plain style.

The snapshot goes right after `before` is read, at the same moment, so both describe the same state. After the collection press I keep the existing exact check on the site's counter and add the check that every other counter equals the snapshot. For the diotium example, the new helper sees catalium at 5 against a snapshot of 0 and fails with "catalium" as the message. Under the present lines that same run passes.

For depletion I don't know how much ore each press of the first slot yields. Pressing it may collect nothing at all and simply drain the site. So I can't assert an exact gain. What I can safely demand is that the site's counter never goes down from one press to the next, and that the other counters still match the snapshot once the loop ends. I'll carry a running value, `collected`, starting from the counter after the first collection. After each press inside the loop, I assert the new reading is at least `collected` and then update it. If a press resets diotium from 5 to 0, the present loop runs on and passes. The new loop fails at exactly that press. A press that leaves diotium at 5 or raises it to 7 passes as before.

Checking the other counters once after the loop is enough. Any stray credit during depletion stays in the cargo, so it still shows at the end. I put that check after the existing `activeSite` and position assertions, so the depletion outcome itself is still reported first if it fails. I won't add cargo checks after the close button. Closing the mining screen probably leaves cargo alone, but nothing in this test claims that, and it is not part of this fix.

Edge cases: the site's resource has to be one of the six names. If it is not, `cargo` throws at the `before` read, exactly as today, so nothing gets looser. `assertOtherCargoUnchanged` compares names with `equals`, the same way the switch matches them. "cyonGem" keeps its spelling, matching the case label and not the `cyongem` field name. If the resource were duplicated in `RESOURCES` it would be skipped twice, which is harmless, but the array lists each name once.

Nothing existing is loosened. The exact-gain assertion, the `oreCollected > 0` check, the limit of at most 10 presses, and the depletion and position checks all stay. `cargo` and `onSite` keep their signatures, and the new helpers are package-private statics next to `cargo`, so a sibling test can use them too. The energy test is untouched.

Comments need to follow. The file header currently describes `cargo` only as reading one counter. I'll add a clause saying the new helpers check that mining leaves every other counter alone. The comment above the collection assertion should say that no other counter changes. The depletion comment should say the site's counter never falls and the other counters stay where they were. That keeps each comment true of the assertions beneath it.

@@ -1,8 +1,9 @@
 /*
  * Covers mining on a site: switching to mining mode, scanning, picking an ore node, collecting ore
  * into cargo and draining the site until it is gone. onSite stands the player on site 0 of an
- * arena game and taps the screen to activate it, and cargo reads the cargo counter for a site's
- * resource name.
+ * arena game and taps the screen to activate it, cargo reads the cargo counter for a site's
+ * resource name, and cargoCounts with assertOtherCargoUnchanged check that mining touches no
+ * counter but the one for the site's resource.
  */
 package com.melnevex.minertank;
 
@@ -32,6 +33,31 @@
             case "neoGem": return cargo.neogem;
             case "fireGem": return cargo.firegem;
             default: throw new AssertionError(resource);
+        }
+    }
+
+    /** The resource names cargo knows, in the order cargoCounts reports them. */
+    static final String[] RESOURCES = {"catalium", "diotium", "radionite", "cyonGem", "neoGem", "fireGem"};
+
+    /** Reads every resource counter of the cargo, in the order of RESOURCES. */
+    static int[] cargoCounts(Cargo cargo) {
+        int[] counts = new int[RESOURCES.length];
+        for (int i = 0; i < RESOURCES.length; i++) {
+            counts[i] = cargo(cargo, RESOURCES[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Fails if any counter other than the one for resource differs from its value in before, so
+     * ore credited to, or taken from, the wrong resource is caught.
+     */
+    static void assertOtherCargoUnchanged(int[] before, Cargo cargo, String resource) {
+        int[] now = cargoCounts(cargo);
+        for (int i = 0; i < RESOURCES.length; i++) {
+            if (!RESOURCES[i].equals(resource)) {
+                assertEquals(RESOURCES[i], before[i], now[i]);
+            }
         }
     }
 
@@ -79,20 +105,29 @@
         MapSite site = game.state.world.sites[game.state.activeSiteNumber];
         String resource = site.resource;
         int before = cargo(game.tank.cargo, resource);
+        // Snapshot every counter at the same moment, so ore landing anywhere else shows up.
+        int[] counts = cargoCounts(game.tank.cargo);
         Play.hud(game, s.hudActionButton3X, s.hudActionButton4X);
         assertTrue(game.state.oreCollected > 0);
         // Collected ore goes to the counter for the site's resource, raising it by exactly
-        // oreCollected.
+        // oreCollected, and no other counter changes.
         assertEquals(before + game.state.oreCollected, cargo(game.tank.cargo, resource));
+        assertOtherCargoUnchanged(counts, game.tank.cargo, resource);
 
         // At most 10 presses of the first HUD slot must deplete the site, which turns it off and
-        // moves the player off its point.
+        // moves the player off its point. While draining, the site's counter never falls and the
+        // other counters stay where they were.
+        int collected = cargo(game.tank.cargo, resource);
         for (int i = 0; i < 10 && !game.ui.siteDepletedNotification; i++) {
             Play.hud(game, s.hudActionButton1X, s.hudActionButton2X);
+            int now = cargo(game.tank.cargo, resource);
+            assertTrue(resource + " fell from " + collected + " to " + now, now >= collected);
+            collected = now;
         }
         assertTrue(game.ui.siteDepletedNotification);
         assertEquals("off", game.state.activeSite);
         assertFalse(site.coX == game.state.currentLocationX && site.coY == game.state.currentLocationY);
+        assertOtherCargoUnchanged(counts, game.tank.cargo, resource);
 
         game.tank.energyRemaining = game.tank.powerDrive.energyOutput;
         Play.tap(game, Play.mid(s.miningCloseButtonX, s.miningCloseButtonXEnd), Play.mid(s.miningCloseButtonY, s.miningCloseButtonYEnd));
